The word list always shows every word it was given, in a single fixed order. Once a level holds more than a handful of words, there is no way to find one by typing part of it or its meaning. There is also no way to look only at the words the learner has starred.

The list should narrow as the learner types, matching either the spelling or the translation without regard to case. It should also be able to switch to starred words only, combined with any search. Un-starring a word while viewing starred words should drop it from view, and the stored star state must stay correct.

Today the adapter is a straight mirror of the list handed to its constructor. The constructor stores `data` in `list`, fills each model's `lernWr` from the learn table, and from then on `getItemCount` returns `list.size()` while `onBindViewHolder` reads `list.get(i)`. Nothing in the adapter can ever show fewer words than it was given. The activity creates it with `new WordsListAdapter(WordsListActivity.this, words)`, so it is the only view of a level's words that the learner has. That is the gap: no search and no way to focus on starred words, even though the star flag is already stored per word and toggled right here.

The natural place for both is the adapter. It already owns the models and already knows what the star flag means: `star == 1` paints the yellow icon. It also has to keep the star toggle consistent with whatever is on screen. Putting the narrowing in the activity would mean the activity swaps lists under the adapter. The adapter would then still have to cope with positions shifting under its click handler. So I keep two lists. I add a new public field, `allWords`, which holds every word in its original order and is assigned from `data` in the constructor. `list` keeps its existing meaning of "what the RecyclerView shows". Until anything is narrowed, both fields point at the same object, so the existing constructor call gets exactly what it gets today. `list` stays public and keeps its name.

For the matching itself I use `android.widget.Filter`, which is part of the widget package the file already imports from. It runs `performFiltering` on a worker thread and `publishResults` back on the main thread. That matters because a level's list can be long and the filter is re-run on every keystroke. I considered implementing `Filterable` and letting callers call `getFilter().filter(text)`. The trouble is that the starred-only switch needs to re-run the filter with the current search text. `Filter.filter` is final, so I cannot record the text when a request is made. If the text were recorded only when results arrive, a quick toggle could re-run an older query and overwrite a newer pending one. So the adapter exposes a small `search` method, which records the query and then starts filtering, and a `setStarredOnly` method that re-filters with that recorded query. The `Filter` instance is private and created once as a field.

The matching rule lives in `WordsFilter.performFiltering`. The search text is trimmed and lower-cased with `Locale.ROOT`, and a word matches when its lower-cased spelling or translation contains that text. Both fields are probably plain strings, since they are concatenated and passed to `setText` already. I still treat a null value as a non-match rather than letting it throw, because a word might have no translation stored. `Locale.ROOT` avoids locale-sensitive lowercasing surprises, and the translation side is not Latin text anyway, so case folding there is harmless. When the text is empty and the starred-only view is off, the filter hands back `allWords` itself rather than a copy. That way "no filter" restores the exact original list object and order.

The starred-only flag is read on the worker thread, so I make it `volatile`. `setStarredOnly` returns early when the value does not change, to avoid a pointless refresh. Filtering keeps models in the order of `allWords`, so the shown order never changes, only which entries appear.

Here is a concrete case with three words in `allWords`: "apple" with star 0, "Apply" with star 1, and "book" with star 1. Today the list always shows all three and `getItemCount` is 3. After `search("app")` the shown list is apple and Apply, because "apply" contains "app", and the count is 2. Switching starred-only on keeps the query and shows only Apply, count 1. Clearing the search with starred-only still on shows Apply and book. Turning starred-only off with an empty query puts `list` back to `allWords` with all three.

The click handler is where narrowing interacts with existing behaviour. Today it calls `list.get(getAdapterPosition())` up to four times in the star branch and twice in the share branch. With a swappable list, that becomes fragile. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that window would call `list.get(-1)` and throw. So I read the position once and resolve the model once into a local `word`, leaving it null when the position is unknown. The star and share branches return early on a null word, and everything else uses `word` directly. The speak branch only reads `tvWord`'s text, so it keeps working exactly as before even when the position is unknown. I deliberately do not put a blanket early return before the branches.

Un-starring in the starred-only view needs its own handling. The toggle still flips `star` between 0 and other values, updates the icon, and persists through `Database.updateWords(word)`, with its own open and close as before. Afterwards, if starred-only is on and the word no longer has star 1, the word is removed from the shown list and `notifyItemRemoved(position)` animates it away. The models are shared between the two lists, so `allWords` still holds the word with its new star value. A later change of view will treat it correctly. I also guard the removal with `list != allWords`. In starred-only mode the filter always builds a fresh list, but until those results arrive this can still be the full list, and removing from `allWords` by accident would lose a word for good. The extra check costs nothing.

Starring a word while a plain search is active needs nothing special. The shown list is a separate `ArrayList` holding the same `WordModel` objects, so the change is visible everywhere and the word stays in view. The `lernWr` values computed in the constructor live on those same models, so progress bars in filtered views are correct without touching the database again.

There is a small race: a star change on the main thread can happen while a filter pass reads `w.star` on the worker thread. The worst outcome is that one pass includes or omits a word whose star was flipped during that pass. The next filter run, or the removal just described, corrects it. That seems acceptable for a flag toggled by hand.

Several comments have to follow the change. The header comment says one card "per list entry". It should now say per shown entry and mention that search and the starred-only view narrow what is shown without touching the full list. The comment in `getItemCount` claims positions map onto list indexes. That stays true, but I note that the count can now be smaller than `allWords`. The `db` field comment remains accurate, since the click handler still opens its own local connection.

The activity compiles and behaves as before, because the constructor signature, `list` and the binding are unchanged. Wiring a search field or a starred toggle into it is a separate step that will call the new methods.

A test should pin several things down. Searching is case-insensitive and matches either spelling or translation. An empty or whitespace-only query with starred-only off brings back the original list object and order. Starred-only combines with the query rather than replacing it. Un-starring in starred-only mode removes exactly that position, and the model in the full list keeps star 0. A word with a null translation is skipped instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with word cards, one per list entry with no header, and computes each
+ * Feeds a RecyclerView with word cards, one per shown entry with no header, and computes each
  * word's progress before display. The constructor opens a single Database connection, fills every
  * model's lernWr from the learn table and closes it, so the list is already prepared when binding
- * starts. onBindViewHolder reads the star flag, lernWr and spelling from the model. Each holder
- * handles starring, sharing and speaking the word, and writes star changes back through
- * Database.updateWords.
+ * starts. The shown entries can be narrowed by a search on spelling or translation and by a
+ * starred-only view; both leave the full list untouched. onBindViewHolder reads the star flag,
+ * lernWr and spelling from the model. Each holder handles starring, sharing and speaking the
+ * word, and writes star changes back through Database.updateWords.
  */
 package co.midatix.brilliant.Views.Words;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
     public ArrayList<WordModel> list;
     public LayoutInflater inflater;
     /**
+     * Every word handed to the constructor, in its original order. {@link #list} holds the words
+     * currently shown: this same list until a search or the starred-only view narrows it, then a
+     * separate list holding the same models.
+     */
+    public ArrayList<WordModel> allWords;
+    /** The last search text, re-applied when the starred-only view is switched. */
+    private String query = "";
+    /** Read by the filter on its worker thread, hence volatile. */
+    private volatile boolean starredOnly = false;
+    private final Filter filter = new WordsFilter();
+    /**
      * Used only by the constructor; the click handler opens its own local connection under the
      * same name.
      */
@@ -46,6 +59,7 @@
         this.context = context;
 
         this.list = data;
+        this.allWords = data;
          inflater = LayoutInflater.from(context);
         db=new Database(context);
         db.open();
@@ -59,6 +73,37 @@
         }
 
 
+
+    /**
+     * Narrows the shown words to those whose spelling or translation contains {@code text},
+     * ignoring case and surrounding spaces. An empty or null text shows every word again,
+     * subject to the starred-only view. Filtering runs off the main thread and the list is
+     * refreshed when it finishes.
+     */
+    public void search(CharSequence text) {
+        query = text == null ? "" : text.toString();
+        filter.filter(query);
+    }
+
+    /**
+     * Shows only words whose star flag is 1 when {@code only} is true, or all words again when
+     * false. The current search text keeps applying.
+     */
+    public void setStarredOnly(boolean only) {
+        if (starredOnly == only) {
+            return;
+        }
+        starredOnly = only;
+        filter.filter(query);
+    }
+
+    public boolean isStarredOnly() {
+        return starredOnly;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
 
     @NonNull
     @Override
@@ -82,8 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // Adapter positions map one to one onto list indexes, unlike StarListAdapter's header
-        // offset.
+        // Adapter positions map one to one onto the shown list's indexes, unlike
+        // StarListAdapter's header offset. A search or the starred-only view can make this
+        // smaller than allWords.
         return list.size();
     }
 
@@ -137,30 +183,46 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While a new search result is being laid out the position can be unknown; starring
+            // and sharing need the model, speaking only needs the card's text.
+            WordModel word = position == RecyclerView.NO_POSITION ? null : list.get(position);
             if (v.getId() == R.id.btnStar) {
+                if (word == null) {
+                    return;
+                }
 
                 // A star value of 0 becomes 1 and any other value becomes 0, and the icon is
                 // switched to match.
-                if (list.get(getAdapterPosition()).star == 0) {
-                    list.get(getAdapterPosition()).star = 1;
+                if (word.star == 0) {
+                    word.star = 1;
                     imgStar.setImageResource(R.mipmap.ic_star_yellow);
                 } else {
-                    list.get(getAdapterPosition()).star = 0;
+                    word.star = 0;
                     imgStar.setImageResource(R.mipmap.ic_start);
                 }
                 // The updated model is persisted at once, with its own open and close.
                 Database  db = new Database(context);
                 db.open();
-                db.updateWords(list.get(getAdapterPosition()));
+                db.updateWords(word);
                 db.close();
+                // In the starred-only view a word that loses its star leaves the shown list
+                // straight away; allWords keeps it.
+                if (starredOnly && word.star != 1 && list != allWords) {
+                    list.remove(position);
+                    notifyItemRemoved(position);
+                }
 
             } else if (v.getId() == R.id.btnShare) {
+                if (word == null) {
+                    return;
+                }
 
                 Intent sendIntent = new Intent();
                 // Builds plain text from the spelling, the translation and a store link and hands
                 // it to a chooser.
-                String shareText = "word: " + list.get(getAdapterPosition()).spelling
-                        + "\n meaning: " + list.get(getAdapterPosition()).translation
+                String shareText = "word: " + word.spelling
+                        + "\n meaning: " + word.translation
                         + "\nhttps://play.google.com/store/apps/details?id=co.hyber.brilliant";
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -172,4 +234,39 @@
             }
         }
     }
+
+    /** Builds the shown list from allWords using the search text and the starred-only view. */
+    private class WordsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            boolean onlyStars = starredOnly;
+            ArrayList<WordModel> shown;
+            if (text.isEmpty() && !onlyStars) {
+                shown = allWords;
+            } else {
+                shown = new ArrayList<>();
+                for (WordModel w : allWords) {
+                    if (onlyStars && w.star != 1) {
+                        continue;
+                    }
+                    if (text.isEmpty() || contains(w.spelling, text) || contains(w.translation, text)) {
+                        shown.add(w);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<WordModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
